When a layout gives MinLineScrollView the wrong children, the failure at inflation says too little. A wrong child count raises a fixed text that never says how many children were found or what they are. A plain WebView in third place passes the check, although a MinLineWebView is needed, and then dies on a bare ClassCastException. Both mistakes should raise an IllegalStateException that states the real requirement and lists the children actually present, with their ids where they have one, so that whoever edits the layout can see what to correct. Valid layouts must inflate as they do now.

The layout contract of this view is checked once, in onFinishInflate, and that is the right moment: a broken layout should fail there and not later during measuring or touch handling. What is weak is the content of the failure. Both existing exceptions carry constant strings, so they say that the rule was broken but nothing about the layout that broke it. Somebody who has just wrapped two views together, or added a divider, has to reopen the XML and count.

The second check is also looser than the real rule. It tests getChildAt(2) against WebView, while the comment above it says the child is then cast to MinLineWebView. A plain android.webkit.WebView therefore satisfies the check and fails at the cast with a ClassCastException. Worse, the text of the check names WebView as the requirement, so a developer who reads it and obliges with a WebView walks straight into the second failure.

I want the check to test the type that is actually needed, so it becomes an instanceof MinLineWebView and the message names that class. MinLineWebView is presumably a WebView subclass, since no child could otherwise get through both the old check and the cast, so every child accepted until now is still accepted. The only outcome that changes type is the plain WebView case, which moves from ClassCastException to the IllegalStateException already used for the other layout mistakes. Catching the ClassCastException and rethrowing it would reach a similar result, but it would leave the misleading check in place for no benefit.

For the details I prefer one listing of all children over just a count or just the offending class. When the count is wrong, the number alone does not show which view is surplus or missing; when the third child is wrong, the usual cause is probably the order, and seeing the whole sequence makes that obvious. Positions count from 1, because the existing texts already speak of the third element and not of index 2. I use the full class name, since a simple name could not tell the platform WebView from some other class called WebView.

Take a layout with two children, a LinearLayout with id header and a MinLineWebView without an id. Today it gets the fixed count text and nothing more. With the change the same text is followed by the count 2 and by a list that starts with "1: android.widget.LinearLayout @id/header" and then gives the MinLineWebView as number 2. With three children whose third is a plain WebView, the present check lets it through to the failing cast; the new one stops it, names MinLineWebView and shows "3: android.webkit.WebView" at the end of the list.

Building the message must never raise an exception of its own and hide the real problem. The risky step is turning an id into a name, because getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one assigned in code. That case falls back to the id in hexadecimal. A child with View.NO_ID gets only its class name, and a container with no children at all yields an empty pair of brackets after the count 0.

The old wording stays at the front of the count message and the new details follow in the same escaped style, so the text still reads as one sentence. The WebView import loses its only use and goes, while Resources comes in for the fallback. The class comment should also mention the rejection, as it is part of what a layout author has to know. MinLineFragment finds the view by id and casts it to MinLineScrollView; with a valid layout nothing differs for it, because the listing is only built on the failing paths.

Tests should pin down four inflations: two children, four children, a plain WebView in third place, and a correct layout. The first three should expect IllegalStateException and look for the class names and positions in the message, and the third should insist that no ClassCastException escapes. One further case with an id set in code is worth having, to show that the hexadecimal fallback appears and no NotFoundException does.

@@ -4,17 +4,19 @@
  * 0, with the header fully shown, to the header's height, with the header hidden. Drags change the
  * position directly in dispatchTouchEvent, while flings go through the OverScroller and are
  * replayed frame by frame in computeScroll. A long press, flagged by the GestureDetector, suspends
- * dragging until the finger lifts, and every event is still passed on to the children.
+ * dragging until the finger lifts, and every event is still passed on to the children. A layout
+ * that does not supply the three expected children is rejected on inflation with an
+ * IllegalStateException that lists the children it does have.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -71,13 +73,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The layout must supply exactly three children, the third a WebView, which is then cast
-		// to MinLineWebView.
+		// The layout must supply exactly three children, the third a MinLineWebView. A plain
+		// WebView is not enough and is refused here, before the cast below can fail on it.
 		if (getChildCount() != 3) {
-			throw new IllegalStateException("\u5fc5\u987b\u5305\u542b3\u4e2a\u90e8\u5206");
-		}
-		if (!(getChildAt(2) instanceof WebView)) {
-			throw new IllegalStateException("\u7b2c3\u4e2a\u5143\u7d20\u5fc5\u987b\u662fWebView");
+			throw new IllegalStateException("\u5fc5\u987b\u5305\u542b3\u4e2a\u90e8\u5206"
+					+ "\uff0c\u5b9e\u9645\u4e3a" + getChildCount() + "\u4e2a: " + describeChildren());
+		}
+		if (!(getChildAt(2) instanceof MinLineWebView)) {
+			throw new IllegalStateException("\u7b2c3\u4e2a\u5143\u7d20\u5fc5\u987b\u662fMinLineWebView"
+					+ "\uff0c\u5b9e\u9645\u4e3a: " + describeChildren());
 		}
 		mViewFirstElement = getChildAt(0);
 		mViewSecondElement = getChildAt(1);
@@ -202,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Lists the children in brackets for the messages of onFinishInflate, each with its position
+	 * counted from 1, its class and, if it has one, its id.
+	 */
+	private String describeChildren() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(": ").append(child.getClass().getName());
+			if (child.getId() != View.NO_ID) {
+				text.append(" @id/").append(describeId(child.getId()));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name, so its number is shown instead.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public int getState() {
 		return mState;
 	}
